Objects can only be saved to a preferences file one at a time, and every save is its own synchronous write. A caller with several related objects pays for one disk write each. If one object in the middle cannot be serialized, the earlier ones are already saved and the later ones may not be, so the file holds a mix of old and new state.

Callers should be able to save or remove several objects of one file in a single write, with nothing written when any of them cannot be serialized. Single-object saving, its results and the stored format must stay as they are.

putObject does two jobs in one body. It turns an object into a Base64 string of its serialized bytes, and then it opens an editor, puts that string under the key and commits. Because the two are fused, the only unit of storage this class offers is one object, and each one costs a full synchronous commit. Nothing lets a caller prepare several values first and write them together.

The cost in time is plain enough, but the consistency problem matters more. Take a caller that wants to save a serializable map under "positions" and then a plain, non-serializable object under "current". Under the present lines the first call commits the map and returns true. The second fails inside writeObject with an IOException subclass, prints the trace and returns false. The file now has the new "positions" beside whatever "current" held before. The caller learns of the failure only after the first half is on disk, and undoing it would mean having kept the old value around.

SharedPreferences already has the right tool: an editor collects any number of puts and removes, and nothing is applied until commit is called. So I want a putObjects method that takes the file name and a map from key to object, fills one editor and commits once. If any value fails to serialize, it returns false before reaching commit, and the half-filled editor is simply dropped. With the same two entries as above, the new method returns false and the stored "positions" keeps its previous value, whichever entry the map yields first. With two serializable values it returns the result of the one commit.

To avoid a second copy of the serialization code, I split putObject at the seam it already has. The stream handling and the Base64 step become a private encodeObject that returns the string, or null when an IOException occurs. putObject keeps the tail: it asks for the string, returns its false result if there is none, and otherwise puts and commits as before. Null is a safe failure signal here, because a successful encoding always builds a new String and never yields null itself.

I considered having putObjects loop over putObject, which would be shorter, but that keeps one commit per object and the partial result, which is the whole problem. I also considered turning putObject into a one-entry call of the batch method. It would work, yet it would push the established path through a map for no gain, and I would rather leave its sequence of steps easy to compare with what it does today. Switching to apply is out as well, since it gives no result and putObject promises the success flag from commit.

Null values need a rule in the batch. putObject treats a null object as a request to remove the key, so a null value in the map does the same through the shared editor. That lets one call replace some entries and drop others together. A null key is different: there is no sensible entry for it, so the method refuses the whole batch instead of skipping it quietly, which fits the all-or-nothing promise. A null context, file or map also gives false. An empty map just commits an empty editor, and I see no reason to special-case it.

The stored format must not move, because saved data outlives the app version that wrote it. The encoding steps keep their order and the Base64.DEFAULT flag, so a value saved through the batch is the same kind of string that putObject writes, and getObject can read each key on its own. The reading history, for instance, is kept as a map under the key "ReadingHistory" in the "ReadingPosition" file, and that code goes on calling putObject with the same arguments. I don't add a matching batch read: reads have no partial-write problem, and getObject per key already serves them.

One limit should be clear. The guarantee covers failures while the values are being prepared. Once commit runs, its own result is all the caller gets, exactly as with a single object. An unchecked exception thrown from an object's own serialization code still passes through to the caller, as it does in putObject, but in the batch it also escapes before commit, so nothing is stored then either. The comment beside writeObject speaks of returning false, which is no longer right for the helper, so it has to say null, and the header should mention the batch method.

A test should save two values in one call and read both back with getObject, then repeat with a non-serializable value among them and check for false and for the earlier contents of every key. It should also cover a null value removing its key while another is stored, a null key rejecting the batch, and a value written by putObject being overwritten by putObjects and still readable. For putObject itself, a non-serializable object must still return false and leave the old entry alone.

@@ -2,6 +2,8 @@
  * Stores a Java-serializable object in a named private SharedPreferences file as a Base64 string
  * of its serialized bytes, and reads it back the same way. putObject and getObject must be given
  * the same file and key. getObject returns null for missing, empty or unreadable entries.
+ * putObjects stores several objects of one file in a single commit, and writes nothing when one
+ * of them cannot be serialized.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class ObjectPrefsUtils {
     /**
@@ -29,16 +32,56 @@
         if (object == null)
             return pref.edit().remove(key).commit();
 
+        String objectString = encodeObject(object);
+        // An object that cannot be serialized leaves the stored entry as it is.
+        if (objectString == null)
+            return success;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, objectString);
+        // commit writes synchronously and reports whether the write reached storage.
+        success = editor.commit();
+        return success;
+    }
+
+    /**
+     * 在一次commit中将多个对象存储到同一个SharedPreferences文件，值为null时删除对应的key
+     */
+    public static boolean putObjects(Context context, String file, Map<String, ?> objects) {
+        if (context == null || file == null || objects == null)
+            return false;
+        SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            // A null key rejects the whole batch, since it cannot name an entry.
+            if (entry.getKey() == null)
+                return false;
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String objectString = encodeObject(entry.getValue());
+            // Returning before commit discards the entries already put into the editor.
+            if (objectString == null)
+                return false;
+            editor.putString(entry.getKey(), objectString);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 将对象序列化并用base64编码为字符串，序列化失败时返回null
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayStream);
             // An object that is not Serializable fails here with an IOException subclass, so
-            // nothing is written and false is returned.
+            // null is returned and the callers write nothing.
             objectOutputStream.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
-            return success;
+            return null;
         }
         // Base64.DEFAULT inserts line breaks, and getObject decodes with the same flag.
         String objectString = new String(Base64.encode(byteArrayStream.toByteArray(), Base64.DEFAULT));
@@ -48,11 +91,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, objectString);
-        // commit writes synchronously and reports whether the write reached storage.
-        success = editor.commit();
-        return success;
+        return objectString;
     }
 
     /**
